The ranking screen forgets how the user has arranged it. If the system destroys and rebuilds the screen, a user who was sorting by price in the two-column grid gets a single-column list again, and if the process was killed the sort is gone too. Switching between list and grid also throws the user back to the first item, however far down they were. Please keep the chosen sort and layout when the screen is rebuilt from its saved state, and keep the reading position when the layout is switched. A first visit should still open as a list in the default order.

The screen has two user choices, a sort order and a list or grid layout, and they are kept in different places. The sort lives in `_viewModel.orderType`, and the comment in `onCreate` says the view model is scoped to this fragment so that its state survives recreation of the view. The layout is read back only from the views: the click handler reads `_binding.ivArrangement.isSelected` to learn the current mode and flips that flag at the end. Neither choice is written to the saved instance state.

The layout is the weaker of the two. A view's selected flag is not something the framework saves, so a newly inflated icon always starts unselected. `initView` gives a `RecyclerView` without a layout manager a `LinearLayoutManager`, whatever was used before. The cached root hides this while the same fragment instance lives, but a new instance inflates new views and falls back to the list.

Recreation after a configuration change has a further twist. The view model can outlive the fragment instance, and the last thing it was told may be `setArrangement("grid")`. The present code then pairs a single-column layout manager and an unselected icon with a view model still set for the grid. The next tap sees an unselected icon and chooses the grid again, so the three disagree until that tap.

After process death the view model is new as well, so the sort goes too. Suppose the user left the screen with `orderType` equal to "item_price DESC" and the grid showing. Under the present lines `onCreate` only fetches a view model, and nothing puts the order back, so the screen probably opens on the default order in a list. With the new lines the bundle holds "item_price DESC" and `true`. `onCreate` restores both, and `initView` selects the price tab with its stored direction and builds the grid.

The loss of position on a layout switch has a simple cause. Each branch of the click handler assigns a brand-new layout manager, and a new manager starts at the first item unless it is told otherwise. A user in the grid whose first visible position is 12 lands at position 0 of the list. I want to read the position from the old manager before replacing it and hand it to the new one, so the list opens with position 12 at the top.

In the other direction the result is rounded to a row. With position 7 first in the list, a two-column grid can't put that item at the start of a row if every item takes one column, so it shows the row with positions 6 and 7. The item stays on screen, which is what matters. Switching back then starts from 6, a drift of one item that I accept rather than tracking an extra anchor.

For the layout I add a fragment field, `_isGrid`, instead of continuing to ask the icon. The icon only exists once `_binding` is set, and `_binding` is `lateinit`. A restored fragment may be saved again before its view is ever built, and reading the icon at that moment would throw. The field is restored in `onCreate`, so a second save without a view still writes the right value.

Asking the view model for its arrangement would be another option, but these lines only ever call `setArrangement` on it, and a new view model after process death could not answer anyway. Persistent preferences would also work, but they would carry a choice into later visits, which nobody asks for. Saved instance state has the right lifetime: it covers a rebuild of this screen and leaves a genuinely new visit with the defaults.

For the sort I save the one `orderType` string and not the two directions beside it. The string already contains the column and the direction, so separate keys could only contradict it. On restore the direction does have to go back into `priceSort` or `salesSort`, because `initView` restores the tab with `reselect=true`, which keeps the stored direction. For "item_price DESC", the text after the space is "DESC", and that goes into `priceSort` before `orderType` is set.

Restoring the sort must not overwrite a view model that survived. `onCreate` therefore applies the saved order only when `orderType` is null. After a configuration change with a sort in place, the live value wins. If the live value is null because the user was on the default order, the bundle holds null as well, and nothing happens. A saved string with an unfamiliar column is ignored, so the screen falls back to the default order.

The timing fits the existing flow. `onCreate` runs before the view exists, so the order is in the view model by the time `initView` chooses the tab, and the first request for an empty list probably goes out with that order. The position is a different matter after process death: the list is fetched again, so there is no earlier place to return to, and I don't promise one.

Switching and restoring the grid should follow the same steps, so both go through one function, `applyArrangement`. It sets the manager, tells the view model, passes the `RecyclerView` to the adapter as the click handler does now, and then updates the icon and the field. When a grid is restored there is no old manager, so the position is `NO_POSITION` and no scroll is requested, which leaves any state the `RecyclerView` restores for itself alone. It still has to be checked that `setArrangement("grid")` is harmless when the view model already holds the grid, though it probably is.

On a first visit `_isGrid` is false, and `initView` assigns a plain `LinearLayoutManager` exactly as today without calling `setArrangement`. A reused view already has a layout manager, so that branch is skipped. The main activity refers to the fragment by its class, and since I add no constructor parameter, that keeps working. The route test that waits for the ranking tab to be visible should be unaffected too.

A test should recreate the activity with the price sort and the grid chosen, then check for a `GridLayoutManager`, a selected icon and an `orderType` of "item_price DESC". A second case should begin with a fresh view model and the same bundle, since the live value hides the restore path otherwise. For switching, scrolling the list to position 12 and tapping the layout icon should leave 12 as the first visible position. A launch without a bundle should still give the list and a null `orderType`.

@@ -5,6 +5,10 @@
  * clears the view model and requests the list again. The view model's publishListFinish and
  * publishNoMore streams then stop the refresh indicators or turn off load-more. onViewCreated must
  * set the channel before initView, because initView may start the first refresh.
+ *
+ * The sort order and the list/grid choice are also written to the saved instance state. onCreate
+ * reads them back, so a rebuilt screen opens the way the user left it, even when the view model
+ * did not survive.
  */
 package com.cydatro.ui.ranking
 
@@ -56,12 +60,42 @@
      * subscribes it again on each onViewCreated.
      */
     private var _dispItemClick: Disposable? = null
+    /**
+     * True while the goods are shown as a grid. Kept here and not read from the icon, because the
+     * state can be saved before the view, and with it _binding, has been created.
+     */
+    private var _isGrid = false
+
+    private companion object {
+        /**
+         * Saved state key for the view model's orderType, for example "item_price DESC". Absent or
+         * null means the default order.
+         */
+        const val STATE_ORDER_TYPE = "ranking_order_type"
+        /**
+         * Saved state key for _isGrid.
+         */
+        const val STATE_GRID = "ranking_grid"
+        /**
+         * Number of columns in grid mode.
+         */
+        const val GRID_SPAN_COUNT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the list, page counters and sort directions survive
         // recreation of the view.
         _viewModel = ViewModelProviders.of(this).get(CategoryDetailViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            _isGrid = savedInstanceState.getBoolean(STATE_GRID)
+            // A view model that survived still has its own order, so the saved one is used only
+            // when there is none.
+            if (_viewModel.orderType == null) {
+                savedInstanceState.getString(STATE_ORDER_TYPE)?.let { restoreSort(it) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +141,13 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the view model and a field, so it also works when the view was never created.
+        outState.putString(STATE_ORDER_TYPE, _viewModel.orderType)
+        outState.putBoolean(STATE_GRID, _isGrid)
     }
 
     override fun onDestroyView() {
@@ -136,7 +177,11 @@
 
         // Keeps an existing layout manager when the view is reused, so a grid chosen earlier is
         // not replaced.
-        if (_binding.rv.layoutManager == null) _binding.rv.layoutManager = LinearLayoutManager(activity) //默认为列表展示
+        if (_binding.rv.layoutManager == null) {
+            // A new view starts as a list, unless the saved state says the grid was shown.
+            if (_isGrid) applyArrangement(true)
+            else _binding.rv.layoutManager = LinearLayoutManager(activity) //默认为列表展示
+        }
         _binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -152,7 +197,8 @@
             }
         })
 
-        // Restores the tab from the orderType left in the view model. reselect=true keeps the
+        // Restores the tab from the orderType in the view model, which either stayed there or was
+        // put back from the saved state by onCreate. reselect=true keeps the
         // stored direction instead of flipping it; for example, "item_price DESC" highlights price
         // with the DESC arrow.
         when {
@@ -191,20 +237,7 @@
         //布局管理
         _binding.layoutArrangement.clicksThrottleFirst().subscribe {
             //列表与格子切换
-            if (_binding.ivArrangement.isSelected) {
-                // A selected icon means the grid is currently shown, so this branch switches back
-                // to a single-column list.
-                _binding.rv.layoutManager = LinearLayoutManager(activity)
-                _viewModel.setArrangement("linear")
-            } else {
-                _binding.rv.layoutManager = GridLayoutManager(activity, 2)
-                _viewModel.setArrangement("grid")
-            }
-
-            // Passes the RecyclerView to the adapter again after its layout manager has changed.
-            _viewModel.adapter.onAttachedToRecyclerView(_binding.rv)
-            // Toggled after the switch so the icon's selected state always matches grid mode.
-            _binding.ivArrangement.isSelected = !_binding.ivArrangement.isSelected
+            applyArrangement(!_isGrid)
         }.addTo(_compositeDisposable)
 
         //item 点击
@@ -349,6 +382,51 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a saved orderType back into the view model, together with the direction it contains.
+     * initView reselects the tab with the stored direction, so the direction has to be there too.
+     *
+     * @param order column and direction separated by a space, for example "item_price DESC"; an
+     * unknown column is ignored, which leaves the default order
+     */
+    private fun restoreSort(order: String) {
+        val direction = order.substringAfter(' ')
+        when {
+            order.startsWith("item_price ") -> _viewModel.priceSort = direction
+            order.startsWith("item_salenum ") -> _viewModel.salesSort = direction
+            else -> return
+        }
+        _viewModel.orderType = order
+    }
+
+    /**
+     * Shows the goods as a grid or as a single-column list, and keeps the first visible item on
+     * screen when another layout was shown before.
+     *
+     * @param grid true for the grid, false for the list
+     */
+    private fun applyArrangement(grid: Boolean) {
+        // Read before the layout manager is replaced, because a new one starts at the first item.
+        // A new view has no layout manager yet and so no position to keep.
+        val position = (_binding.rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val layoutManager: LinearLayoutManager =
+            if (grid) GridLayoutManager(activity, GRID_SPAN_COUNT) else LinearLayoutManager(activity)
+        _binding.rv.layoutManager = layoutManager
+        _viewModel.setArrangement(if (grid) "grid" else "linear")
+
+        // Passes the RecyclerView to the adapter again after its layout manager has changed.
+        _viewModel.adapter.onAttachedToRecyclerView(_binding.rv)
+
+        // In the grid, the row that contains the item is moved to the top.
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // Set after the switch so the icon's selected state always matches grid mode.
+        _binding.ivArrangement.isSelected = grid
+        _isGrid = grid
     }
 
     /**
